When an app has a URL prefix configured but the service URL flag holds something without a host, buildUrlForApp glues the prefix onto nothing and returns a URL with a made-up host such as "eu.null". If the flag has no value at all, the same call fails with a bare null pointer error. Neither outcome points to the misconfigured flag. In these cases the app should get the flag's value back exactly as configured, as apps without a prefix do, and the log should carry a warning saying which app and prefix are affected and what is wrong. Working URLs must come out as before.

buildUrlForApp looks up a prefix for the app and, when there is one, parses the service URL flag and sets the authority to the prefix, a dot and parse.getAuthority(). Nothing checks that the parsed URL has an authority. getAuthority() returns null when the text has no "//" part, and Java's string concatenation turns that null into the four letters "null". The result is a perfectly well-formed URL pointing at a host nobody configured.

Take prefix "eu" and a flag value of "svc/v1", where someone forgot the scheme. Today the whole text parses as a path, the authority becomes "eu.null", and the caller gets "//eu.null/svc/v1". With the check in place the caller gets "svc/v1" back, and the log says that prefix "eu" is not applied for that app because service URL "svc/v1" has no scheme or host. For an https URL with authority svc and path /v1, the authority becomes "eu.svc" both before and after.

A flag without a value splits two ways today. An app without a prefix simply gets the flag's null back, while an app with one reaches Uri.parse(null), which throws a NullPointerException that mentions neither the flag nor the app. An empty string does not throw, but ends up as "//eu.null". I want all of these to follow one rule: if there is no host to prefix, the configured value is returned untouched and a warning explains why. That does mean a null now reaches the caller for prefixed apps too, but any caller already has to live with that for apps without a prefix.

The other obvious choice is to throw an IllegalStateException with a good message. I decide against it because the flag and the prefix are both configuration, so a typo there would become a crash in whatever code asks for a URL. Falling back also matches what the method already does when no prefix exists, so callers meet no new kind of result. The fallback value is probably still unusable as a request target, but it is the real configured text, which is far easier to trace than an invented host.

The test has to be on the host and not merely on a null authority. A URL with three slashes after the scheme has an empty authority, which today yields "eu." as the host, and an authority made only of a port has no host name either. getHost() comes back null or empty in all of these, so one TextUtils.isEmpty check covers them. A value like "svc:443" is a subtler case: it reads as scheme "svc" with no host, so blaming a missing scheme would mislead. The message for it says there is no host after the scheme, and only a value with no scheme at all is described as lacking both.

I keep the diagnosis in a small private helper, findPrefixProblem, which returns the reason as text, or null when the URL can take a prefix. That leaves buildUrlForApp with a single warning and a single fallback return, whatever the cause. The good path parses the URL a second time, which is cheap enough for a short string and keeps the helper's contract simple. The flag is now read once at the top, so the value that is checked, reported and returned is always the same one.

For the warning I use android.util.Log with a tag named after the class. The program may have its own logging wrapper, and that still has to be checked, but the platform logger needs nothing wired in. The warning appears on every call for a prefixed app while the flag is wrong. I accept that, since remembering earlier warnings would add state to a class that otherwise just answers questions. The header comment gains a sentence on the fallback, because the method no longer always applies a configured prefix.

Tests should pin the returned string for a prefixed app in each broken case: a null flag, an empty flag, "svc/v1", "svc:443" and a URL with an empty authority. Each must return exactly the flag's value. On the message side, it is enough to check that the warning contains the app id and the prefix, plus the offending URL where there is one.

Two further tests guard the working behaviour: a prefixed app with a proper https URL still gets the prefix in front of the host with the path intact, and an app with an empty prefix gets the flag's value with no warning, even when that value is broken. The second matters because the prefix check comes first, so an app that never wanted a prefix does not fill the log.

@@ -1,14 +1,19 @@
 /*
  * Decides whether an app passes a gate and builds the service URL for it, reading per-app config
  * from the manager's config store and delivery state from its database helper. isInAllowList
- * checks an id against a comma-separated list read from a config flag.
+ * checks an id against a comma-separated list read from a config flag. When the service URL has no
+ * host to put an app's prefix in front of, the URL is returned as configured and a warning is
+ * logged.
  */
 package app.core;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class ExperimentGate extends HandlerBase {
+    private static final String TAG = "ExperimentGate";
+
     public final boolean isEnabledForApp(String appId, String instanceId) {
         MeasurementManager3 measurementManager3 = this.measurementManager;
         ConfigStore3 configStore3 = measurementManager3.configStore;
@@ -46,15 +51,22 @@
         ConfigStore3 configStore3 = this.measurementManager.configStore;
         MeasurementManager3.checkInitialized(configStore3);
         String prefix = configStore3.getPrefix(appId);
-        // A non-empty prefix is put in front of the service URL's host, so authority h becomes
-        // prefix.h, and otherwise the flag's URL is returned unchanged.
-        if (!TextUtils.isEmpty(prefix)) {
-            Uri parse = Uri.parse((String) ConfigFlags.serviceUrl.read(null));
-            Uri.Builder buildUpon = parse.buildUpon();
-            buildUpon.authority(prefix + "." + parse.getAuthority());
-            return buildUpon.build().toString();
+        String serviceUrl = (String) ConfigFlags.serviceUrl.read(null);
+        if (TextUtils.isEmpty(prefix)) {
+            return serviceUrl;
         }
-        return (String) ConfigFlags.serviceUrl.read(null);
+        // Without a host the prefix would end up in a made-up one such as prefix.null, so the
+        // flag's URL is returned unchanged instead.
+        String problem = findPrefixProblem(serviceUrl);
+        if (problem != null) {
+            Log.w(TAG, "URL prefix \"" + prefix + "\" not applied for app " + appId + ": " + problem);
+            return serviceUrl;
+        }
+        // The prefix is put in front of the service URL's host, so authority h becomes prefix.h.
+        Uri parse = Uri.parse(serviceUrl);
+        Uri.Builder buildUpon = parse.buildUpon();
+        buildUpon.authority(prefix + "." + parse.getAuthority());
+        return buildUpon.build().toString();
     }
 
     public static final boolean isInAllowList(String instanceId) {
@@ -72,6 +84,23 @@
         return false;
     }
 
+    // Tells why the service URL cannot take a prefix, or returns null when it can.
+    private static String findPrefixProblem(String serviceUrl) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return "the service URL flag has no value";
+        }
+        Uri parse = Uri.parse(serviceUrl);
+        if (!TextUtils.isEmpty(parse.getHost())) {
+            return null;
+        }
+        // A host is only found after "//": h/path has neither scheme nor host, and h:443 is read
+        // as scheme h without a host.
+        if (parse.getScheme() == null) {
+            return "service URL \"" + serviceUrl + "\" has no scheme or host";
+        }
+        return "service URL \"" + serviceUrl + "\" has no host after its scheme";
+    }
+
     public ExperimentGate(MeasurementManager3 measurementManager3) {
         super(measurementManager3);
     }
